A search in the store screen reaches only the tab on display. The other tabs keep the lists they already loaded, so after searching and moving to another category the goods no longer match the text in the search box. Scrolling for more after changing the text can likewise extend a list begun under a different search. A tab brought to the front should reload, with the usual progress display, when its list was loaded for a different text than the box now holds. Asking for more should then start that list afresh. Tabs that already match must not reload.

The search button and the keyboard search action do the same thing today: they take currentFragment, call showProgress() and then onrefresh() on that one page. Nothing is told to the other entries in fragments. The search box sits above all the tabs and reads as if it governs all of them, but only the visible page ever acts on it.

The cause is that this screen keeps no record of which text a page was loaded for. A page that already has its view and its list stays as it was when the user comes back to it, and no code here compares that list with the box. The user sees "tea" in the box above goods that were never filtered by it, and has to press search again on every tab.

Load-more has a related weakness. onLoadMore goes straight to currentFragment?.onLoadMore(), whatever has happened to the text since the list was started. The page probably reads searchKey from this screen each time it sends a request, so typing something new and then scrolling down probably appends a further batch for the new text beneath goods for the old one.

So I want a map from page to the search text of its last load. With that, being out of date is a plain comparison: the page has a recorded text and it differs from searchKey.orEmpty(). A page with no recorded text is never out of date, because it has no view yet and will load its own list when it gets one.

The obvious alternative is to call onrefresh() on every entry in fragments when a search is submitted. I reject that. It sends one request per category for lists the user may never look at, and it would call into pages whose views do not exist yet, which they may well not tolerate. Reloading when a page is shown costs one request, at the moment the result is wanted.

Another option is a set of stale pages, filled on each submitted search. It is smaller but less exact: searching for "tea", then "cup", then "tea" again would mark a page that already holds the "tea" list. It also misses text that is typed but not submitted, which a page created at that moment would probably use for its first load. Recording the text per page covers both.

The record is written at two moments. refreshPage writes it just before calling onrefresh(), and every refresh this screen starts goes through that function, including pull-to-refresh. The first load belongs to the page itself, so I note the text when its view is created, using fragment lifecycle callbacks, and drop it when the view is destroyed. The pager adapter is handed the activity, so the callbacks go on the activity's fragment manager. That manager also reports fragments that are not pages here, hence the check against fragments.

Take two pages, both loaded with an empty box. The user types "tea" on the first and presses search, then moves to the second. Today the first page refreshes and the second still shows its unfiltered list. With the change, the first page's record becomes "tea" while the second's is still "". When onPageSelected runs for the second, "" differs from "tea", so progress is shown and the page refreshes. Going back to the first compares "tea" with "tea" and sends nothing.

For load-more, suppose the visible list was loaded for "tea" and the box now says "cup". Today the request goes to the page's onLoadMore() as if nothing had changed. With the change the footer is closed, progress is shown and the page is refreshed, so the list starts again for "cup". If the box still says "tea", page.onLoadMore() is called as before. I close the footer explicitly rather than trust a refresh to end a pending load-more.

One consequence is deliberate: text that was typed but not submitted takes effect on a page when the user switches to it, provided the recorded text differs. Pull-to-refresh already refreshes without a submitted search, so the box is in effect the live search, and I keep to that single rule. Pressing search twice with the same text still refreshes the visible page each time, since submitSearch does not consult the record.

Rebuilding the tabs replaces every page, so the record is cleared before the new adapter is set. The page change callback belongs to the ViewPager2 and goes away with it, so it needs no removal. The lifecycle callbacks are different: the activity's manager outlives this view, and a leftover callback would read the search box through a view that is gone. onDestroyView therefore unregisters them and empties the map, and its comment about clearing no state has to change too.

Two limits are worth stating. The text is recorded when a refresh starts, not when it succeeds, so a failed request leaves the page counted as matching and the user retries by pulling or searching, as now. And if a page puts off its first load until it is actually shown, a switch after a text change could send that request twice with the same text. That still has to be checked in StoreTypeFragment; the result would be correct either way.

Nothing changes for the code around this class. HomeActivity builds the fragment with no arguments and that still works, and StoreTypeFragment holds its reference to the screen exactly as before. Every new member is private.

A test should load two categories, search on the first page, switch to the second and expect exactly one refresh there, then switch back and expect none. It should also change the text without submitting, trigger load-more, and expect a refresh instead of a further batch; with the text unchanged it should expect the further batch. A last case should destroy and recreate the view, so that a callback left registered would show up.

@@ -5,11 +5,14 @@
  * refreshLayout as public getters. The search button, the keyboard search action, pull-to-refresh
  * and load-more are all forwarded to the page currently shown. The filter icon opens
  * GoodTypeActivity, and a returned sub-category switches to the page of its parent category.
+ * The search box applies to all pages: the text each page was last loaded with is remembered, and
+ * a page whose text no longer matches the box is reloaded when it is shown or asked for more.
  */
 package com.welvozo.IMMall.store
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -61,6 +65,8 @@
             fragment.storeFragment=this
             fragments.add(fragment)
         }
+        // The remembered search texts belong to the pages that are about to be replaced.
+        loadedSearchKeys.clear()
         // A new adapter is set on each rebuild, replacing the previous pages.
         requireView().findViewById<ViewPager2>(ViewIds.viewpager2).adapter = FragmentViewpager2Adapter(
             activity as FragmentActivity,
@@ -140,6 +146,72 @@
     }
     private val fragments:MutableList<Fragment> = ArrayList()
     /**
+     * The search text each page was last loaded with. A page without a view has no entry, because
+     * it loads its own list once its view is created.
+     */
+    private val loadedSearchKeys:MutableMap<Fragment,String> = HashMap()
+    /**
+     * Remembers the text in the search box when a page gets its view, since the first load of the
+     * page uses that text, and forgets it when the view is destroyed.
+     */
+    private val pageLifecycleCallbacks=object:FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // The manager of the activity also reports fragments that are not pages of this
+            // screen.
+            if(fragments.contains(f)){
+                loadedSearchKeys[f]=searchKey.orEmpty()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            loadedSearchKeys.remove(f)
+        }
+    }
+    /**
+     * Brings a page up to date with the search box when it is shown. For example, after a search
+     * for "tea" on page 0, page 1 is reloaded once when the user switches to it.
+     */
+    private val onPageChangeCallback=object:ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            val page=fragments.getOrNull(position) as StoreTypeFragment?
+            if(page!=null&&isOutdated(page)){
+                searchPage(page)
+            }
+        }
+    }
+    /**
+     * True when the list of the page was loaded for another text than the search box holds now. A
+     * page with no remembered text is not outdated, because it has yet to load its list.
+     */
+    private fun isOutdated(page:StoreTypeFragment):Boolean{
+        val loadedKey=loadedSearchKeys[page]
+        return loadedKey!=null&&loadedKey!=searchKey.orEmpty()
+    }
+    /**
+     * Every refresh started by this screen goes through here, so the remembered text stays in step
+     * with what the page was asked to load.
+     */
+    private fun refreshPage(page:StoreTypeFragment){
+        loadedSearchKeys[page]=searchKey.orEmpty()
+        page.onrefresh()
+    }
+    /**
+     * Refreshes a page with the progress display, for refreshes that have no pull indicator.
+     */
+    private fun searchPage(page:StoreTypeFragment){
+        showProgress()
+        refreshPage(page)
+    }
+    /**
+     * Searches on the visible page at once, even if its text is unchanged. The other pages follow
+     * when they are shown. Does nothing when no page exists.
+     */
+    private fun submitSearch(){
+        currentFragment?.let {
+            searchPage(it)
+        }
+    }
+    /**
      * Maps the ViewPager2 position to its page. Before the tabs are built, fragments is empty, so
      * position 0 fails 0 < 0 and null is returned.
      */
@@ -182,6 +254,10 @@
                 }
             }
         })
+        // Both are registered before any page exists, so the first load of each page is noticed.
+        // The pages live in the fragment manager of the activity, not in that of this fragment.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks,false)
+        requireView().findViewById<ViewPager2>(ViewIds.viewpager2).registerOnPageChangeCallback(onPageChangeCallback)
         // Issued after the observer is registered, so the result is delivered to it.
         viewModel.getGoodCategory()
         requireView().findViewById<ImageView>(ViewIds.ivFilter).setOnClickListener {
@@ -191,19 +267,11 @@
         // The search button and the IME search/done action both show progress and refresh the
         // visible page; they do nothing when no page exists.
         requireView().findViewById<TextView>(ViewIds.tvSearch).setOnClickListener {
-            val currentFragment=currentFragment
-            currentFragment?.let {
-                showProgress()
-                it.onrefresh()
-            }
+            submitSearch()
         }
         requireView().findViewById<EditText>(ViewIds.editSearch).setOnEditorActionListener { v, actionId, event ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
-                val currentFragment=currentFragment
-                currentFragment?.let {
-                    showProgress()
-                    it.onrefresh()
-                }
+                submitSearch()
                 // Consumes only the search and done actions; other actions fall through to the
                 // default handling.
                 true
@@ -214,7 +282,15 @@
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object:
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentFragment?.onLoadMore()
+                val page=currentFragment?:return
+                if(isOutdated(page)){
+                    // The text changed since the list was started, so more goods would belong to
+                    // another search. The footer is closed and the list starts afresh.
+                    refreshLayout.closeHeaderOrFooter()
+                    searchPage(page)
+                }else{
+                    page.onLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -225,7 +301,9 @@
                 if(categorys.isNullOrEmpty()){
                     viewModel.getGoodCategory()
                 }else{
-                    currentFragment?.onrefresh()
+                    currentFragment?.let {
+                        refreshPage(it)
+                    }
                 }
             }
         })
@@ -256,9 +334,12 @@
         }
     }
     /**
-     * Only delegates to super; no state is cleared here.
+     * Stops watching the pages, because the fragment manager of the activity outlives this view,
+     * and drops the remembered search texts.
      */
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        loadedSearchKeys.clear()
         super.onDestroyView()
     }
 }
